The infused allosaurus summon always voices its sounds at exactly the same pitch. In a fight, where its sounds come in quick succession, it sounds like one clip being replayed instead of a living animal. The pitch should vary from one sound to the next, and two sounds in a row should never share nearly the same pitch. The voice has to stay deep: never below today's pitch, and only a little above it. Health, seat, jump and the choice of sounds should stay as they are.

The cause is small. m_6100_ returns the literal 0.5f on every call, and I take that value to be the pitch that goes with the sounds the class comment mentions. Nothing in the method depends on state or chance, so the tenth call gives what the first one gave. The constant does achieve a deep voice, which is clearly intended for an animal this size, but it also rules out any variation between plays.

The first idea the method suggests is to halve whatever the superclass returns, or to add a symmetric random spread around 0.5. I don't want either. As far as I know, Minecraft plays nothing deeper than 0.5, so any value below that is heard as 0.5. A spread centred there would send about half of its results to the very pitch I'm trying to get away from. The variation therefore has to go upwards only, with 0.5 as the floor. I choose a band 0.12 wide, so the voice ends at about 0.62 and remains deep.

A plain random draw from that band is still not enough. The band is narrow, so two independent draws often land almost on top of each other, and fast repeats are where this would be noticed most. I would rather remember the last pitch and move away from it by at least 0.03. To do that without a retry loop, I treat the band as a circle: the new pitch is the old one plus a shift, wrapped back to the bottom when it passes the top. The shift lies between 0.03 and 0.09, so the distance is at least 0.03 whether it wraps or not, give or take float rounding. One roll always suffices.

Two examples show the difference. Today, three calls in a row give 0.5, 0.5 and 0.5. With the new rule, starting from the initial 0.5, a roll of 0.5 makes a shift of 0.06 and the pitch becomes 0.56. A roll of 0.25 then makes a shift of 0.045 and gives 0.605. A roll of 0.75 after that makes a shift of 0.075, which would reach 0.68, so it wraps to 0.56. That last step goes down by 0.045, still more than the minimum.

The remembered value starts at the floor, so the first sound of a fresh summon falls between 0.53 and 0.59 and is not exactly 0.5. That is a slight rise compared with now, and so is the average over time. I accept it, because the floor leaves no room to balance it from below. The field is per entity, so two allosaurs standing together do not steer each other, and there is no reason to save it with the entity: losing it costs nothing but one comparison.

Making m_6100_ stateful means each call moves the voice on. That is harmless if it is asked once per sound, which is probably the case, though other callers still have to be checked. Even an extra call only advances the sequence; the result stays inside the band. For the roll I use ThreadLocalRandom from the standard library, which needs one import and no shared generator.

The signature of m_6100_ stays the same, so code that calls it keeps compiling. The entity registration relies on createAttributes and the renderer only takes the entity as a parameter, so neither is touched by this. The class comment lists the sounds without a word on their pitch, so it should say that the pitch changes between plays.

I keep the arithmetic in a package-private static method that takes the previous pitch and the roll, so a test can pin it down without building an entity. It should check the three steps above, then sweep previous pitches across the band with rolls from 0 to just under 1. Every result should lie between 0.5 and 0.62 and differ from its predecessor by at least 0.03, with a small tolerance for float rounding.

@@ -1,10 +1,13 @@
 /*
  * Defines a one-seat allosaurus summon on the shared summon base, setting its attributes, the
- * walk-point weapon ability that keeps it alive, a stronger ridden jump, a seat height and sounds.
+ * walk-point weapon ability that keeps it alive, a stronger ridden jump, a seat height and sounds
+ * whose pitch changes from one play to the next.
  * It registers no goals of its own beyond the base list and the Haki goals copied in
  * setupFromOwner.
  */
 package net.lanbetec.infusion.entities;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.lanbetec.infusion.abilities.SummonWeaponAbility;
 import net.lanbetec.infusion.abilities.allosaurus.AllosaurusWalkPointWeaponAbility;
@@ -22,6 +25,20 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 public class InfusedAllosaurusEntity extends AbstractInfusedSummonEntity {
+
+    /**
+     * Lowest voice pitch. Minecraft plays nothing deeper than 0.5, so the pitch may only vary
+     * upwards from here; a spread around 0.5 would play its lower half as 0.5.
+     */
+    private static final float VOICE_PITCH_MIN = 0.5f;
+
+    /** Width of the band above the lowest pitch, narrow enough to keep the voice deep. */
+    private static final float VOICE_PITCH_RANGE = 0.12f;
+
+    /** Least difference between the pitches of two sounds in a row. */
+    private static final float VOICE_PITCH_MIN_CHANGE = 0.03f;
+
+    private float lastVoicePitch = VOICE_PITCH_MIN;
 
     public InfusedAllosaurusEntity(EntityType<? extends InfusedAllosaurusEntity> type, Level level) {
         super(type, level);
@@ -86,8 +103,28 @@
         return SoundEvents.f_12359_;
     }
 
+    /**
+     * Each call moves the voice on to a new pitch, so sounds in quick succession do not repeat.
+     */
     @Override
     public float m_6100_() {
-        return 0.5f;
+        float roll = ThreadLocalRandom.current().nextFloat();
+        this.lastVoicePitch = nextVoicePitch(this.lastVoicePitch, roll);
+        return this.lastVoicePitch;
+    }
+
+    /**
+     * Shifts the previous pitch upwards and wraps at the top of the band. The shift stays at least
+     * the minimum change away from both 0 and the full range, so the result differs from the
+     * previous pitch by that much with or without the wrap. The roll is from 0 to below 1.
+     */
+    static float nextVoicePitch(float previous, float roll) {
+        float shift = VOICE_PITCH_MIN_CHANGE
+                + roll * (VOICE_PITCH_RANGE - 2.0f * VOICE_PITCH_MIN_CHANGE);
+        float offset = previous - VOICE_PITCH_MIN + shift;
+        if (offset >= VOICE_PITCH_RANGE) {
+            offset -= VOICE_PITCH_RANGE;
+        }
+        return VOICE_PITCH_MIN + offset;
     }
 }
